The agent home page URL is built by pasting the node code, access token and push jump values straight into the query and hash. A value holding a reserved character such as +, &, = or a space corrupts the URL. A token with + reaches the server with spaces in it and fails authentication, and a push id with & splits into two parameters. Every value should be percent-encoded so the page gets exactly what is stored. The access token must still be masked in the debug log, and the rest of the URL must stay the same.

Today getUrl builds the address by string concatenation: agentMainAddress, then "?nodeCode=" plus the raw nodeCode, "&access_token=" plus the raw token, then the fixed "&platform=Android&secretApp=1#!page=Home". When push data is present it appends whatever toJumpUrlFromPush returns. That method also concatenates raw values into "&source=pushMsg&jtype=..." and "&jid=...". getUrl's javadoc even states that the values are appended as they are. Nothing escapes them.

That only works as long as every value happens to be made of URL-safe characters, and an access token is exactly the kind of value that often is not. Tokens in base64 form routinely contain +, / and =. Take a stored token of a+b/c=. The current URL carries access_token=a+b/c=. Any standard query decoder on the server side turns that + into a space, so the server sees "a b/c=" and the request is rejected. The same holds for a node code containing & or #. Either character would end the parameter, or the whole query, early. The push values have the same flaw after the hash. A jid of x&y currently gives &jid=x&y, so the page reads jid=x and then a stray parameter y.

The fix is to percent-encode each value before it goes in. I want one small helper that both getUrl and toJumpUrlFromPush use, so the two places cannot drift apart. java.net.URLEncoder with "UTF-8" is in the standard library and available on every Android level. I do not want the Charset overload, which newer Java has but older Android levels do not. The checked UnsupportedEncodingException cannot really happen for UTF-8. Rather than swallowing it and silently sending the raw value, I wrap it in an IllegalStateException. That way a broken platform fails loudly instead of quietly producing the URL this change exists to avoid.

URLEncoder does form encoding, which means a space comes out as + instead of %20. For the query part that is usually harmless. For the part after the hash, though, the page most likely parses the fragment itself, probably with decodeURIComponent, and that function leaves + alone. Replacing + with %20 after encoding covers both readers. Any literal + in the input has already become %2B by then, so the replacement only touches the pluses that stood for spaces.

I give the helper an Object parameter and run the value through String.valueOf. That keeps one quirk of the current behaviour: a missing nodeCode or token still shows up as the text null, exactly as plain concatenation produces it today. Whether a missing value should become an empty parameter is a separate question about what the page and the server expect. This change is only about escaping, so it should not quietly answer that question. It also means jtype and jid can be passed in whatever type CordovaPushVo returns, without my guessing it. Their null checks in toJumpUrlFromPush stay in front of the calls, so a null jtype or jid is still skipped entirely rather than encoded.

I deliberately do not encode agentMainAddress. It is the base of the URL, with scheme, host and path. Encoding it would turn the colon and slashes into escapes and break the address. It is configuration supplied whole, not a parameter value. The fixed tail "&platform=Android&secretApp=1#!page=Home" and the literal "&source=pushMsg" are part of the URL's structure too, and they stay exactly as they are. The & and = separators produced by the code itself must remain unescaped; only the values between them change.

One thing has to move with this. onCreateView masks the access token in the debug line with url.replace(token, "***"), and the field comment on token says it exists for that purpose. Once the URL carries the encoded token, the raw token no longer appears in it whenever encoding changed anything. In the example above the URL would hold a%2Bb%2Fc%3D, and replace on a+b/c= would find nothing. The log line would then print the real token. So the mask has to search for the encoded form, which means calling the same helper on token. The null and empty guard in front of it stays. A null token is still left unmasked, as now, and in that case the URL holds just the text null.

I keep the token field holding the raw stored value instead of the encoded one. It mirrors what AppManager returns, as nodeCode does. The helper is cheap enough to call once more in onCreateView. The field's comment has to say this now: getUrl fills it with the raw token, and onCreateView encodes it before masking. The old sentence no longer describes the lookup completely.

The comment in onCreateView about getUrl needing to run first is still true, since the mask still depends on token having been refreshed by that call. The short comment above the debug line gains a note that the encoded form is what gets looked for. The header comment at the top of the class describes the URL as built from the stored address, node code and token. I add that the values are encoded, so the summary matches what getUrl does.

The two javadocs with examples need mending, because one of them is now false. getUrl's says the values are appended as they are. I replace that sentence with the encoded behaviour and use the a+b/c= token as the example, giving a%2Bb%2Fc%3D. The A, N and T example in the first line still holds, because those letters encode to themselves. toJumpUrlFromPush's example of jtype 3 and jid 7 giving &source=pushMsg&jtype=3&jid=7 is still exactly right, since digits are unreserved. I add the x&y case, which now gives &jid=x%26y. The trim at the end of that method and its comment stay. After encoding there is no whitespace left inside a value, but trim is harmless and the comment is still accurate.

onNewIntent simply calls loadUrl(getUrl()), so it picks up the encoding with no change of its own. The new helper is private, and no signature that other code uses changes. getUrl and toJumpUrlFromPush keep their public names, parameters and return type. The activity's lookup of this fragment by id is untouched.

For ordinary values nothing changes. A node code like 0101 and a hex or alphanumeric token come out byte for byte as before, because URLEncoder leaves letters, digits, and the characters . - * _ alone. Only values that were already broken look different. Encoding also adds the imports for URLEncoder and UnsupportedEncodingException. I group them after the android imports as their own block.

A test should pin down several things. A token of a+b/c= yields access_token=a%2Bb%2Fc%3D while the fixed tail stays intact. A value with a space yields %20, not +. jid x&y yields &jid=x%26y after the hash. A null jtype with a non-null jid still omits source=pushMsg. A null nodeCode still yields nodeCode=null. A plain alphanumeric token gives the same URL as before. For the log, feeding a token with + and checking that the logged URL contains *** and neither the raw nor the encoded token is the case most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Hosts the agent home page in a Cordova web view. On view creation it checks the network, builds
- * the home URL from AppManager's stored address, node code and access token, and loads it. A
+ * the home URL from AppManager's stored address plus the node code and access token, each
+ * percent-encoded, and loads it. A
  * missing network logs the user out and returns to the login screen. Push data held by the host
  * activity adds jump parameters to the URL, a new intent reloads it, and each resume queues a
  * background version check.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.quavanor.mobile.util.AndroidUtils;
 import com.igexin.sdk.PushManager;
@@ -31,7 +35,8 @@
 
 	private String nodeCode = null;
 	/**
-	 * Filled by getUrl on every call and read by onCreateView to mask the token in the log.
+	 * Filled by getUrl on every call with the raw stored token. onCreateView encodes it the same way
+	 * getUrl does before masking it in the log, since the URL carries only the encoded form.
 	 */
 	private String token = null;
 
@@ -42,8 +47,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getUrl must run before the log line, because it is what refreshes token.
 		final String url = getUrl();
-		// keep the access token out of the log
-		debug("url=" + (token == null || token.isEmpty() ? url : url.replace(token, "***")));
+		// keep the access token out of the log; the URL holds the token in its encoded form, so
+		// that is the form to look for
+		debug("url=" + (token == null || token.isEmpty() ? url : url.replace(encodeParam(token), "***")));
 
 		toCheckNetWork();
 		loadUrl(url);
@@ -70,8 +76,9 @@
 
 	/**
 	 * Example: with address A, node code N and token T the result is
-	 * A?nodeCode=N&access_token=T&platform=Android&secretApp=1#!page=Home. The values are appended
-	 * as they are, and nodeCode and token are updated as a side effect.
+	 * A?nodeCode=N&access_token=T&platform=Android&secretApp=1#!page=Home. The node code and token
+	 * are percent-encoded with encodeParam, so a token a+b/c= is sent as a%2Bb%2Fc%3D. The fields
+	 * nodeCode and token keep the raw stored values and are updated as a side effect.
 	 */
 	public String getUrl() {
 		Context ctx = getActivity();
@@ -81,7 +88,9 @@
 		String agentMainAddress = appManager.getAgentMainAddress();
 
 		final CordovaPushVo cordovaPushVo = getCordovaAgentMainActivity().getCordovaPushVo();
-		String url = agentMainAddress+"?nodeCode=" + nodeCode + "&access_token=" + token
+		// The address is the base of the URL and is used whole; only the parameter values are
+		// encoded, so the separators built here keep their meaning.
+		String url = agentMainAddress+"?nodeCode=" + encodeParam(nodeCode) + "&access_token=" + encodeParam(token)
 				+ "&platform=Android&secretApp=1#!page=Home";
 		// Without push data the URL ends at page=Home. Otherwise the push parameters follow it,
 		// after the hash.
@@ -119,18 +128,33 @@
 
 	/**
 	 * Example: jtype 3 and jid 7 give &source=pushMsg&jtype=3&jid=7. source=pushMsg is added only
-	 * when jtype is set, and if both are null the result is an empty string.
+	 * when jtype is set, and if both are null the result is an empty string. The values are
+	 * percent-encoded, so a jid of x&y gives &jid=x%26y.
 	 */
 	public String toJumpUrlFromPush(CordovaPushVo cordovaPushVo) {
 		StringBuffer pushArg = new StringBuffer();
 		if (cordovaPushVo.getJtype() != null) {
-			pushArg.append("&source=pushMsg&jtype=" + cordovaPushVo.getJtype());
+			pushArg.append("&source=pushMsg&jtype=" + encodeParam(cordovaPushVo.getJtype()));
 		}
 		if (cordovaPushVo.getJid() != null) {
-			pushArg.append("&jid=" + cordovaPushVo.getJid());
+			pushArg.append("&jid=" + encodeParam(cordovaPushVo.getJid()));
 		}
 		// trim strips only surrounding whitespace, not the separators inside.
 		return pushArg.toString().trim();
+	}
+
+	/**
+	 * Percent-encodes one URL parameter value as UTF-8. A null value becomes the text null, the same
+	 * as plain string concatenation gives. Spaces become %20 rather than +, so the page decodes them
+	 * the same way whether it reads the query or the hash.
+	 */
+	private String encodeParam(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
